The people filter can only have its departments cleared or replaced as a whole list. A screen that lets someone tap one department on or off has to rebuild the list itself and know that an entry with id 0 means no department limit. Let the filter switch a single department on or off by id and report whether it ends up selected, and let callers ask whether a given id is selected. The id 0 entry must never sit beside a real department after such a switch, and a list handed in earlier must not be altered by it. Existing calls keep their behaviour.

Today the class offers three ways to deal with departments: clearDepartments empties the list, getDepartmentObjectList hands out the live list, and setDepartmentObjectList replaces it with whatever the caller passes. Nothing works on one department. The people filter dialog clears the departments or sets a complete list, so any screen that wants a single tap to add or drop one has to fetch the list, search it, change it and perhaps put it back.

The awkward part is the entry with id 0. isEmpty2 treats a lone entry with that id as an empty filter, so it is probably the "all departments" choice. That meaning lives only in a bare zero at the end of isEmpty2. A caller that simply appends a real department to a list already holding the id 0 entry gets two entries, and isEmpty2 then answers false because the list is longer than one. The selection now says "everything" and "only this one" at once, and both entries probably feed the JSON filter array. The filter is the one place that already knows the rule, so it should keep it.

I want one operation that flips a department and returns its resulting state, plus a query by id that the operation itself can use. A pair of separate add and remove methods would also do, but each caller would then have to ask first and choose, which is the code I am trying to take away from them. The returned boolean lets a row set its check mark without a second lookup. Matching goes by id and not by object equality, because isEmpty2 already judges a department by getId, and I should not assume that ParentFilterObject defines equality.

The rules follow from the meaning of id 0. Flipping a real department always drops any id 0 entry, then removes the department if it was there or appends it if it was not. Choosing the id 0 entry leaves only that entry, and does so again if it is chosen twice. Turning it "off" would leave an empty list, which isEmpty2 treats the same way, so reporting it as selected is the more useful answer. I give the zero a named constant and use it in isEmpty2 as well, which keeps the two rules tied together without changing what isEmpty2 returns.

Take a list holding only the id 0 entry, and a tap on department 9. With the present methods, appending through getDepartmentObjectList gives ids 0 and 9. With the new operation the list becomes just 9, the call returns true, and isEmpty2 gives false because the single id is not 0. A second tap on 9 returns false and leaves an empty list, for which isEmpty2 gives true. Starting from 9 and 12, a tap on 9 leaves 12 alone, and a tap on the id 0 entry leaves that entry alone.

The other decision is whether to change the list in place. setDepartmentObjectList stores the caller's own list, so an in-place change would reach back into an object that the caller may still be using, and it would fail on a list that cannot be modified. Building a fresh list and storing it avoids both. The price is that a list fetched before the flip does not follow it, unlike after clearDepartments, which empties the shared list. That deserves a remark at the getter and in the header comment, since the header describes exactly this kind of sharing.

Since the setter accepts anything, the stored list can also be null. The query then answers false and the flip starts from an empty selection, so a first tap works. Duplicate ids in a list that was set from outside are all removed when that id is switched off, which keeps the query and the returned value in agreement. Entries that stay keep their order, and a newly selected department goes to the end.

The existing methods keep their signatures and results, so the dialog's calls and the filter utility that passes in a linked list are unaffected. One thing still has to be checked: if the filter itself is serialised somewhere lasting without a fixed version id, new public methods alter the computed one.

Tests should pin the sequences above, including the returned values and the isEmpty2 result after each step. They should also check that a list passed to the setter has the same contents after a flip, that a null list accepts a first selection, and that choosing the id 0 entry twice still leaves exactly one entry.

@@ -2,7 +2,8 @@
  * Holds the "people" filter state, which is a portal and a list of department entries, and turns
  * it into a JSON filter array. clone gives the copy its own department list.
  * getDepartmentObjectList returns the live list, and setDepartmentObjectList stores the caller's
- * list as given. Neither toJSONArray nor isEmpty2 looks at the date range.
+ * list as given. toggleDepartment leaves that list untouched and stores a fresh one instead.
+ * Neither toJSONArray nor isEmpty2 looks at the date range.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -15,6 +16,9 @@
 import app.search.util.FilterJson;
 
 public class PeopleFilterObject extends AbstractFilter {
+    // Id of the entry that stands for no department limit.
+    private static final long ALL_DEPARTMENTS_ID = 0;
+
     List<ParentFilterObject> departmentObjectList = new ArrayList();
 
     public PeopleFilterObject() {
@@ -25,6 +29,41 @@
         this.departmentObjectList.clear();
     }
 
+    /**
+     * Switches one department on or off, matching by id, and returns whether it is selected
+     * afterwards. Choosing the entry with id 0 always leaves only that entry, and switching any
+     * other department drops the entry with id 0.
+     */
+    public boolean toggleDepartment(ParentFilterObject department) {
+        long id = department.getId();
+        boolean selected = id == ALL_DEPARTMENTS_ID || !isDepartmentSelected(id);
+        List<ParentFilterObject> updatedList = new ArrayList();
+        if (id != ALL_DEPARTMENTS_ID && this.departmentObjectList != null) {
+            for (ParentFilterObject current : this.departmentObjectList) {
+                long currentId = current.getId();
+                if (currentId != id && currentId != ALL_DEPARTMENTS_ID) {
+                    updatedList.add(current);
+                }
+            }
+        }
+        if (selected) {
+            updatedList.add(department);
+        }
+        this.departmentObjectList = updatedList;
+        return selected;
+    }
+
+    public boolean isDepartmentSelected(long id) {
+        if (this.departmentObjectList != null) {
+            for (ParentFilterObject current : this.departmentObjectList) {
+                if (current.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public PeopleFilterObject clone() throws CloneNotSupportedException {
         PeopleFilterObject clone = (PeopleFilterObject) super.clone();
@@ -33,6 +72,7 @@
         return clone;
     }
 
+    // A list fetched here does not follow a later toggleDepartment, which stores a new list.
     public List getDepartmentObjectList() {
         return this.departmentObjectList;
     }
@@ -63,12 +103,12 @@
     @Override // com.zoho.search.android.client.model.filter.AbstractFilter
     public boolean isEmpty2() {
         // Example: no departments gives true, one department with id 0 gives true, one with id 9
-        // gives false, and any two give false.
+        // gives false, and any two give false. toggleDepartment never leaves id 0 beside another.
         if (this.departmentObjectList.size() > 1) {
             return false;
         }
         if (this.departmentObjectList.size() == 1) {
-            return this.departmentObjectList.get(0).getId() == 0;
+            return this.departmentObjectList.get(0).getId() == ALL_DEPARTMENTS_ID;
         }
         return true;
     }
